The referral code binding can only be built from a view that somebody has already inflated. Every screen that wants this form on its own, such as a dialog, a list row or a fragment, first has to inflate the right layout by hand, pick the right parent and attach flag, and only then call bind. Getting the flag wrong hands bind the parent instead of the form, which fails with a confusing cast error. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding in one call.

Today the class offers a single factory, bind, and the header comment says so plainly: bind works only on an already inflated root. bind looks up the edit text and the text input layout by id under that root. It casts the root itself to UserAccountFormLayout for referralCodeLayout. If either child is missing it throws a NullPointerException naming the id. Nothing in the class knows which layout file produces such a root. That knowledge is left to every caller.

The register activity binding gets by with this because the form is an include inside a larger layout. It calls ReferralCodeBinding.bind on the included view, and that view is already inflated along with its parent. Any other host has to inflate the layout itself, and there is a trap in doing so. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passed to bind, that parent is cast to UserAccountFormLayout and throws ClassCastException before the second lookup runs, as the comment inside bind already notes. That is the awkwardness I want to remove.

I will add two static inflate factories next to bind, in the shape ViewBinding classes usually have. The short one takes only a LayoutInflater and inflates without a parent. The long one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToRoot false, so the returned view is the form's own root. The parent still supplies layout params when it is given. Only after that, if attachToParent is true, does it call parent.addView(root). Then it hands root to bind, so id checks, the cast and the error message stay in one place. The short form delegates to the long one with null and false.

The layout resource is probably R.layout.referral_code. The class name follows the usual binding naming, which derives the class from the layout file name, so the file should be referral_code.xml. This still has to be checked against the resources before merging. The R class is already imported, so only LayoutInflater, ViewGroup and androidx.annotation.Nullable need new imports. ViewGroup and LayoutInflater come from android.view, which the file already uses, and Nullable comes from the same annotation package as NonNull.

I could instead let callers pass a layout id, or accept an inflater and let inflate attach directly. Taking a layout id would allow a layout whose root is not a UserAccountFormLayout, and bind would reject it at run time. Inflating with attachToRoot true would bring back exactly the parent-instead-of-root problem. Inflating detached and adding by hand is the only order that both keeps the parent's layout params and gives bind the right view.

Two examples. Under the present lines, a fragment that calls inflater.inflate(R.layout.referral_code, container, true) and passes the result to bind gets the container back. The cast to UserAccountFormLayout then fails with ClassCastException. Under the new lines, ReferralCodeBinding.inflate(inflater, container, true) inflates the form with the container's layout params. It adds the form as the container's last child and returns a binding whose getRoot() is the form itself. Calling ReferralCodeBinding.inflate(inflater) returns a binding whose root has no parent at all, ready for a dialog's setView.

There are edge cases. attachToParent true with a null parent fails at parent.addView with a NullPointerException. That matches how such factories usually behave, and I do not add a special guard for it. attachToParent false with a non-null parent leaves the view detached but sized for that parent. If the layout ever lost one of the two child ids, inflate throws the same "Missing required view with ID: " message bind throws today, because it goes through bind. bind itself, its signature and its exceptions stay as they are, so the register activity binding keeps compiling and behaving the same. The header comment has to change, since bind is no longer the only way in.

A test should inflate with no parent and check that getRoot() has no parent. It should check that referralCodeLayout is the same object as getRoot(). It should inflate into a FrameLayout with attachToParent true and check that the container's last child is getRoot(). Finally it should inflate with a parent and attachToParent false and check the container's child count is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Binds a referral code form whose root is a UserAccountFormLayout holding an EditText and a
- * UserAccountFormTextInputLayout. bind works only on an already inflated root. It looks up the two
+ * UserAccountFormTextInputLayout. bind works on an already inflated root; inflate inflates the
+ * layout itself, optionally attaches it to a parent, and then binds it. bind looks up the two
  * child ids and throws, naming the first one missing. The layout field is the root itself, not a
  * separate child.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cgc.citylink.R;
 
@@ -50,6 +54,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the referral code layout without a parent and binds it.
+   */
+  @NonNull
+  public static ReferralCodeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the referral code layout and binds it. The layout is always inflated detached, so
+   * bind receives the form's own root rather than the parent; it is added to parent afterwards
+   * only when attachToParent is true.
+   */
+  @NonNull
+  public static ReferralCodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.referral_code, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ReferralCodeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
